When a leader edits a member recommendation and leaves the page without submitting, the rewritten comment and any changed ability labels are lost without a word. Leaving with unsubmitted changes should ask for confirmation first, with a choice to keep editing, both for the on-screen back button and the system back key. If nothing has been changed, leaving should stay immediate.

The click listener on button_back does one thing: it calls finish(). It never looks at what is in the form, so a comment that took minutes to write goes away on a single tap, and the system back key probably behaves the same through the inherited handling. The recommendation as it was loaded is still held in content, lableAlready and lableAlready2, while the current state sits in editText_pinglun and userChoice. Everything needed to tell an edited form from an untouched one is therefore already at hand.

I want one check that serves both exits. A private method, askBeforeDiscard, compares the form with the loaded values, shows the dialog if they differ, and returns whether it did so. The button then calls finish() only on false, and an onBackPressed override calls super only on false, so each route keeps its own way of leaving when nothing has changed. Pointing the button at onBackPressed would be shorter, but it would tie the button to whatever the base class does there. Always asking would be simpler still, but it would annoy anyone who only opened the page to read it.

Take a loaded comment "Good runner" with label ids "3,7". If the user changes the text to "Good runner, patient" and taps back, today finish() runs and the new text is gone; with the check, the texts differ and the dialog appears. If the user touches nothing, the texts match, two ids face two selected labels, "3" and "7" agree in turn, and the page closes at once as it does now. Dropping label 7 makes the lengths 2 and 1, which is enough to ask.

Whitespace needs care. Ids may come back as "3, 7", and splitting that on the comma leaves " 7", so I trim both sides of each id, and I trim the comment on both sides too. A missing comment counts as empty text, and missing label names count as no labels. Ids are compared by position, so the same labels in a different order count as a change; at worst that is one unneeded question, which is better than a silent loss. The check must never trap the user either: if the loaded data is incomplete and the comparison throws, the exception goes to ExceptionUtil.handle and the method returns false, so the page still closes.

Tests should pin down that an untouched form closes from both exits without a dialog, that a changed comment or a changed label set brings the dialog up and leaves the page open, that the confirming button closes it, and that the other button keeps the typed text. An id string with a space after the comma deserves its own case. It still has to be checked whether the base class offers another way out, such as a swipe, that bypasses onBackPressed.

@@ -9,6 +9,8 @@
  */
 package cn.melnotec.app.traindd2.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,7 +206,9 @@
             button_back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (!askBeforeDiscard()) {
+                        finish();
+                    }
                 }
             });
             //选择标签
@@ -267,6 +271,46 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the form with the loaded recommendation and, if they differ, asks whether to leave.
+     * Returns true when the dialog is shown, false when the page can close at once.
+     */
+    private boolean askBeforeDiscard() {
+        try {
+            String savedText = StringUtils.isNotEmpty(content) ? content.trim() : "";
+            String[] savedIds = StringUtils.isNotEmpty(lableAlready) ? lableAlready2.split(",") : new String[0];
+            boolean changed = !editText_pinglun.getText().toString().trim().equals(savedText)
+                    || savedIds.length != userChoice.size();
+            // Ids may be separated by a comma and a space, so they are trimmed before comparing.
+            for (int i = 0; !changed && i < savedIds.length; i++) {
+                changed = !savedIds[i].trim().equals(userChoice.get(i).getId().toString().trim());
+            }
+            if (changed) {
+                new AlertDialog.Builder(this)
+                        .setMessage("修改尚未提交，确定要离开吗？")
+                        .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("继续编辑", null)
+                        .show();
+            }
+            return changed;
+        } catch (Exception e) {
+            ExceptionUtil.handle(e);
+            return false;
+        }
+    }
+
     /**
      * 上传推荐
      *
